The onboarding tests leave room for mistakes to pass. Resuming is checked for one page only, reached by going forward, so a wrong restore elsewhere or after going back goes unseen. The permission and last-page flags are only expected to be true where they belong, never false on the other pages. Completion is only checked after finishing, so saving it too early would pass. Cover every page, in both directions, for page number, both flags and resuming, and make sure that onboarding does not count as completed until the user finishes it.

The resume test builds one view model on a fresh SavedStateHandle, sends Next twice, builds another on the same handle and expects page 2. That proves the handle carries a page across, but for a single value reached in a single direction. It says nothing about the permission page or the last page, which are where a user is most likely to leave the app and come back.

A concrete wrong behaviour shows the gap. Suppose restoring caps the page at 2. Under the present lines the saved page is 2, the restored page is 2, and the test passes. If the same check runs for each page from 0 to 4, page 3 is saved, 2 is restored, and the case fails at once. The same holds for a restore that only works when the last move was Next.

The direction matters because going back also has to reach the handle. If only Next stored the page, a user who went from page 3 back to page 2 would probably return to page 3. So after resuming on a page, I send Back to the recreated view model and build a third one on the same handle, expecting one page less. This also shows that a recreated view model keeps writing to the handle, and not only the first one. Page 0 is left out of that step, since nothing here establishes what Back does there.

The flags have a similar hole. The choice cases ask isPermissionPage to be true after Back and isLastPage to be true after the following Next. Nothing asks either one to be false. A state that reports both flags as true on every page satisfies both assertions, and the user would probably see the permission request or the final choices on the wrong page.

I want one check that takes a page number and compares the number and both flags together. For page 1 it expects 1, false and false; for page 3 it expects 3, true and false; for page 4 it expects 4, false and true. A state with both flags always on now fails on page 0, where the expected value is false. Each flag comparison carries a short text with the page, because a bare "expected false, actual true" inside a loop would not say where it went wrong.

The numbers come from what the flow already promises: pages count from 0, the last is page 4, and the permission page sits directly before it. I keep the last page as one value in the test class and derive the permission page from it. Reading these numbers from production code would be the alternative, but then a wrong number there would move the expectation along with it and the test would agree with the mistake. If a page is ever added, the value has to change here too, which seems right for a test that pins the order.

A third test then walks the whole flow once. It starts on page 0, checks each page on the way up, sends one Next too many and expects to stay on page 4, and checks each page on the way down to 0. Keeping this apart from the choice cases keeps those about finishing, while a failure in the walk points straight at navigation.

Completion is the remaining gap. The present cases look at the preferences after the action, where onboardingCompleted must be true. A view model that saved completion as soon as the last page appeared would pass, and a user who closed the app there would probably never see onboarding again. Reading the flag just before the choice closes that: it must be false on the last page and true after. The walk also ends with the same check, so looking through all pages and returning to the start must leave it false.

For each finishing case I also confirm the starting page before any action. Skip is meant to be tried from the first page, and right now that rests on the assumption that a new view model opens there. With the check in place the case fails if it opens anywhere else, instead of quietly testing Skip from another page.

Each page in the resume loop gets its own handle. Sharing one across the loop would let a page saved in an earlier round leak into the next, and then the starting point of each round would no longer be page 0. The preferences stay new for every view model, for the reason the test already gives: the restored page can then only come from the handle.

Nothing existing is relaxed. The page 2 case survives as one round of the loop, and the assertions on the permission page and the last page in the choice cases stay. The only new import is assertFalse from kotlin.test, already used here for its siblings. The opening comment describes two tests and a single resume, so it has to be rewritten to match. All of this drives the view model through its actions and reads its state, so no production code should need to change unless one of the new checks exposes a real fault.

@@ -1,8 +1,10 @@
 /*
  * Drives OnboardingViewModel built by Koin on in-memory preferences, with the SavedStateHandle
  * passed in as a Koin parameter. One test runs skip and each last-page choice and expects a
- * Finished event with its destination, with completion saved to preferences. The other recreates
- * the view model on the same handle and expects it to resume on the saved page.
+ * Finished event with its destination, with completion saved to preferences and, for a choice,
+ * not saved before it. The second recreates the view model on the same handle, for every page and
+ * after Back, and expects it to resume on the saved page. The third walks all pages forward and
+ * back and checks the state on each.
  */
 package com.zenbefen.meshsync.feature.onboarding.presentation
 
@@ -15,6 +17,7 @@
 import com.zenbefen.meshsync.feature.onboarding.presentation.di.onboardingPresentationModule
 import kotlin.test.Test
 import kotlin.test.assertEquals
+import kotlin.test.assertFalse
 import kotlin.test.assertTrue
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.first
@@ -34,6 +37,17 @@
         koinApplication { modules(module { single { preferences } }, onboardingPresentationModule) }
             .koin.get<OnboardingViewModel> { parametersOf(saved) }
 
+    /** Pages count from 0. The permission page comes just before this one. */
+    private val lastPage = 4
+
+    /** Checks the page number and both flags, so a flag raised on the wrong page fails too. */
+    private fun assertOnPage(page: Int, viewModel: OnboardingViewModel) {
+        val state = viewModel.state.value
+        assertEquals(page, state.page)
+        assertEquals(page == lastPage - 1, state.isPermissionPage, "isPermissionPage on page $page")
+        assertEquals(page == lastPage, state.isLastPage, "isLastPage on page $page")
+    }
+
     @Test
     fun skipAndEachChoiceFinishAtTheirDestinationAndSaveCompletion() = runBlocking<Unit> {
         // A null choice means Skip on the first page. Each other pair is the action sent on the
@@ -49,6 +63,7 @@
             // pass this case's check.
             val preferences = MemoryPreferences()
             val viewModel = viewModel(preferences)
+            assertOnPage(0, viewModel)
             if (choice == null) {
                 viewModel.onAction(OnboardingAction.OnSkipClick)
             } else {
@@ -60,6 +75,8 @@
                 assertTrue(viewModel.state.value.isPermissionPage)
                 viewModel.onAction(OnboardingAction.OnNextClick)
                 assertTrue(viewModel.state.value.isLastPage)
+                // Reaching the last page is not finishing: only the choice may save completion.
+                assertFalse(preferences.onboardingCompleted.value)
                 viewModel.onAction(choice)
             }
             // The event must come within 5 seconds, or withTimeout fails the case.
@@ -70,12 +87,39 @@
 
     @Test
     fun aRecreatedViewModelResumesOnTheSavedPage() {
-        val saved = SavedStateHandle()
-        val first = viewModel(MemoryPreferences(), saved)
-        // Two Next clicks from the first page leave page 2 stored in the shared handle.
-        repeat(2) { first.onAction(OnboardingAction.OnNextClick) }
-        // These preferences are new, so the page 2 read back can only come from the handle.
-        assertEquals(2, viewModel(MemoryPreferences(), saved).state.value.page)
+        for (page in 0..lastPage) {
+            val saved = SavedStateHandle()
+            val first = viewModel(MemoryPreferences(), saved)
+            // This many Next clicks from the first page leave the page stored in the shared handle.
+            repeat(page) { first.onAction(OnboardingAction.OnNextClick) }
+            // These preferences are new, so the page read back can only come from the handle.
+            val second = viewModel(MemoryPreferences(), saved)
+            assertOnPage(page, second)
+            if (page > 0) {
+                // Back must be stored as well, and by a view model that was itself recreated.
+                second.onAction(OnboardingAction.OnBackClick)
+                assertOnPage(page - 1, viewModel(MemoryPreferences(), saved))
+            }
+        }
+    }
+
+    @Test
+    fun everyPageIsReachedInOrderForwardAndBackWithoutSavingCompletion() {
+        val preferences = MemoryPreferences()
+        val viewModel = viewModel(preferences)
+        assertOnPage(0, viewModel)
+        for (page in 1..lastPage) {
+            viewModel.onAction(OnboardingAction.OnNextClick)
+            assertOnPage(page, viewModel)
+        }
+        // One Next too many stays on the last page.
+        viewModel.onAction(OnboardingAction.OnNextClick)
+        assertOnPage(lastPage, viewModel)
+        for (page in lastPage - 1 downTo 0) {
+            viewModel.onAction(OnboardingAction.OnBackClick)
+            assertOnPage(page, viewModel)
+        }
+        assertFalse(preferences.onboardingCompleted.value)
     }
 }
 
